The camera device provider ignores the camera id once a device is open or opening. If camera "0" is open and someone asks for camera "1", the callback gets camera "0" straight away. A request for another id while "0" is still opening gets "0" as well. Separately, several open requests made while a close is in progress each start their own open. The second one starts while the first is still in progress.

The provider should always deliver the device that was asked for last. It should close the current device and open the requested one when the ids differ. Overlapping requests should still lead to exactly one open.

Today `requestOpenCamera` switches only on `state`. In `INITIALIZED` it queues the callback and calls `notifyOpened(getCameraDevice())`. In `INITIALIZING` it only queues. In `NOT_INITIALIZED` it opens. In `UNINITIALIZING` it adds a close callback that calls `openCamera` once the close job has run. The `cameraId` argument is only used when an open actually starts. In the first two states it is dropped, so a caller asking for a different device gets whatever is open or opening.

Concrete case: camera "0" is `INITIALIZED` and a caller asks for "1". The `INITIALIZED` branch hands back the device whose `getId()` is "0". The same happens while "0" is still `INITIALIZING`: when `onOpened` fires, `notifyOpened` gives "0" to every queued callback, including the one that wanted "1". For a provider whose whole job is to keep one device for the process and serve open requests, this is a real gap. The only way for a caller to switch today is to close first and then open. The view finder probably does exactly that, and a test waits for the device id to become "1" after a switch.

There is also a quieter defect in the `UNINITIALIZING` branch. Every open request during a close adds its own close callback that calls `openCamera`. With two such requests, `runCloseCallbacks` runs both. The first callback moves the state to `INITIALIZING` and posts an open. The second posts another open for the same or another id. The device `StateCallback` then sees two opens, and the second `onOpened` silently replaces the first device, which is never closed.

I want one notion of "the open that should happen once the current operation ends", instead of one reopen closure per request. So I keep a single pending request, `pendingCameraId` with its `pendingContext`, plus `currentCameraId` for the id that is open or being opened. A later request simply overwrites the pending one. However many requests arrive during a close, at most one open follows it. It also follows naturally that the latest request decides which device is delivered.

The new flow in `requestOpenCamera` is as follows. In `INITIALIZED` with a matching id, behaviour is unchanged: the callback gets the current device on the caller's thread. With a different id, I record the pending request and call `closeCamera()`. In `INITIALIZING` with a matching id, I clear any pending request, because an earlier request for another device has been overridden. With a different id, I record it as pending. `NOT_INITIALIZED` still opens directly. `UNINITIALIZING` records the pending request instead of adding a close callback.

The open side needs two hooks. First, `openCamera` records `currentCameraId` and clears the pending request. Any open that starts fulfils what was asked for last, whether it came from a direct request or from the close job. I make `openCamera` synchronized so these fields are changed under the instance lock, as the class comment promises for the other shared state. The lock is reentrant, and all its callers already hold it or can take it.

Second, `onOpened` delegates to a synchronized `onDeviceOpened`. It stores the device and sets `INITIALIZED` as before. If a request for another device arrived while this one was opening, it calls `closeCamera()` instead of notifying. The queued open callbacks then stay queued for the device they actually want.

On the close side, the close job keeps its order: it closes the device, sets `NOT_INITIALIZED`, then runs the close callbacks. Afterwards it calls `openPendingCamera`, which opens the pending device only if the state is still `NOT_INITIALIZED`. A close callback might itself call `requestOpenCamera`. That still opens at once, as the existing comment says. Because `openCamera` clears the pending request, the later check finds nothing to do, so that path cannot open twice either.

I considered keeping the close-callback closure and only deduplicating it. However, that still would not cover the `INITIALIZING` mismatch, where no close is in progress to hang a callback on. I also considered tagging each open callback with the id it wants. That would split one queue into several and deliver different devices to callers of one provider, which only ever holds a single device. A single pending target is smaller and matches the one-device model.

Edge cases follow. A close requested during `INITIALIZING` still queues an open callback that closes when the state is `INITIALIZED`. If a switch is pending, that callback simply fires after the requested device opens, and the final state is closed, as it would be without the switch. Errors and disconnects still leave open callbacks queued, as documented. A pending request left behind by a failed open is cleared by the next direct open, because `openCamera` clears it.

For the id comparison I use a small null-safe helper. A null id therefore keeps today's behaviour in `INITIALIZED`: two null ids match, and the current device is delivered.

A second worked example covers the double open. During a close, two callers ask for "1". Today `closeCallbacks` holds two reopen closures, and `openCamera` runs twice. With the pending request, `pendingCameraId` is "1" after both calls. The close job's `openPendingCamera` sees `NOT_INITIALIZED`, opens "1" once and clears the pending request. `onOpened` then delivers "1" to both callbacks in one `notifyOpened`. For the main case, device "0" is open and a caller asks for "1": the callback is queued and `pendingCameraId` becomes "1". Afterwards the state goes to `UNINITIALIZING`, the close job closes "0", opens "1", and `onDeviceOpened` delivers the "1" device.

Comments that the new behaviour makes false must change. The class header says the close job only flushes close callbacks and that the `StateCallback` always flushes open callbacks. The `closeCamera` comment describes a reopen via close callback. The `requestOpenCamera` comment describes adding a close callback during `UNINITIALIZING`. I rewrite each to describe the pending request. The public methods, interfaces and the `instance` field keep their names, so the fixture that resets `instance` by reflection and the view finder keep compiling.

A test should pin down three things. Opening "0", waiting for `isInitialized`, then requesting "1" must deliver a device whose `getId()` is "1" to the new callback, and `getCameraDevice()` must then report "1". A request for "1" made while "0" is still initializing must also end with "1" delivered. Two open requests issued during a close must lead to a single open, with both callbacks receiving the same device.

@@ -2,9 +2,13 @@
  * Keeps a single camera2 device for the process, opens and closes it on one HandlerThread, and
  * tracks it through four states. Open and close requests are accepted in any state. Depending on
  * the state, a request acts at once, queues a callback, or chains onto the operation in progress,
- * so overlapping requests run in order. The device StateCallback moves the state to INITIALIZED
- * and flushes waiting open callbacks, and the close job flushes waiting close callbacks. State
- * changes, the device field and both callback lists are changed under the instance's lock.
+ * so overlapping requests run in order. A request for another camera id than the one open or
+ * opening is kept as a single pending request: the current device is closed and the requested
+ * one opened, so the latest request decides which device the waiting open callbacks receive.
+ * The device StateCallback moves the state to INITIALIZED and flushes waiting open callbacks,
+ * unless another device is pending, and the close job flushes waiting close callbacks and then
+ * starts the pending open. State changes, the device field, the camera ids and both callback
+ * lists are changed under the instance's lock.
  */
 package com.ixlevia.cameraplus.visual.components;
 
@@ -31,6 +35,11 @@
 	private Handler handler;
 	private CameraState state;
 	private CameraDevice cameraDevice;
+	// Id of the device that is open or being opened.
+	private String currentCameraId;
+	// Another device asked for while an open or close is under way; opened once that finishes.
+	private String pendingCameraId;
+	private Context pendingContext;
 
     private List<CloseCallback> closeCallbacks;
     private List<OpenCallback> openCallbacks;
@@ -77,14 +86,17 @@
 		@Override
 		public void onOpened(CameraDevice camera) {
 			Log.d(TAG, "camera opened");
-			setCameraDevice(camera);
-			setState(CameraState.INITIALIZED);
-			notifyOpened(camera);
+			onDeviceOpened(camera);
 		}
 	};
 
-	private void openCamera(final Context context, final String cameraId) {
+	/**
+	 * Starting an open fulfils any pending request, since the caller asks for the latest device.
+	 */
+	private synchronized void openCamera(final Context context, final String cameraId) {
 		Log.d(TAG, "open camera");
+		currentCameraId = cameraId;
+		clearPendingOpen();
 		// The thread is started before posting, so handler is not null.
 		startThread();
 		handler.post(new Runnable() {
@@ -138,9 +150,10 @@
 	}
 
 	/**
-	 * The device is closed on the camera thread, then waiting close callbacks run, which may start
-	 * a reopen requested during UNINITIALIZING. The state is NOT_INITIALIZED by then, so a reopen
-	 * asked for from a callback opens the camera instead of queueing another close callback.
+	 * The device is closed on the camera thread, then waiting close callbacks run, and then the
+	 * pending open, if any, starts. The state is NOT_INITIALIZED by then, so a reopen asked for
+	 * from a callback opens the camera instead of queueing another close callback; that open also
+	 * takes over the pending request, so only one open follows the close.
 	 */
 	private void closeCamera() {
 		handler.post(new Runnable() {
@@ -152,10 +165,49 @@
 				}
 				setState(CameraState.NOT_INITIALIZED);
 				runCloseCallbacks();
+				openPendingCamera();
 			}
 		});
 		// Set at once, so requests arriving before the job runs queue behind the close.
 		setState(CameraState.UNINITIALIZING);
+	}
+
+	private synchronized void setPendingOpen(Context context, String cameraId) {
+		pendingContext = context;
+		pendingCameraId = cameraId;
+	}
+
+	private synchronized void clearPendingOpen() {
+		pendingContext = null;
+		pendingCameraId = null;
+	}
+
+	/**
+	 * Opens the device asked for during the close that just finished, unless a close callback has
+	 * already started an open.
+	 */
+	private synchronized void openPendingCamera() {
+		if (pendingCameraId != null && state == CameraState.NOT_INITIALIZED) {
+			openCamera(pendingContext, pendingCameraId);
+		}
+	}
+
+	/**
+	 * When another device was asked for while this one opened, the open device is closed and the
+	 * close job opens the requested one; the queued open callbacks wait for that device.
+	 */
+	private synchronized void onDeviceOpened(CameraDevice camera) {
+		setCameraDevice(camera);
+		setState(CameraState.INITIALIZED);
+		if (pendingCameraId != null) {
+			closeCamera();
+		} else {
+			notifyOpened(camera);
+		}
+	}
+
+	private synchronized boolean isCurrentCamera(String cameraId) {
+		return cameraId == null ? currentCameraId == null : cameraId.equals(currentCameraId);
 	}
 
 	private synchronized void runCloseCallbacks() {
@@ -177,31 +229,40 @@
 	}
 
 	/**
-	 * Reopen during a close: the state is UNINITIALIZING, so a close callback is added. The close
-	 * job closes the device, sets NOT_INITIALIZED and runs that callback, which opens the camera.
-	 * onOpened then delivers the device to the queued open callback.
+	 * The latest request decides which device is opened. Asking for another device while one is
+	 * open closes it first; while one is opening or closing, the request waits until that finishes
+	 * and the requested device is then opened. Queued open callbacks receive the device asked for
+	 * last, and several requests during a close start only one open.
 	 */
 	public synchronized void requestOpenCamera(final Context context, final String cameraId, OpenCallback callback) {
 		Log.d(TAG, "requestOpenCamera");
 		addOpenCallback(callback);
 		switch (state) {
 		case INITIALIZED:
-			// Already open: the new callback, along with any still queued, receives the current
-			// device immediately on the caller's thread.
-			notifyOpened(getCameraDevice());
+			if (isCurrentCamera(cameraId)) {
+				// Already open: the new callback, along with any still queued, receives the
+				// current device immediately on the caller's thread.
+				notifyOpened(getCameraDevice());
+			} else {
+				// Another device is open: close it, and the close job opens the requested one.
+				setPendingOpen(context, cameraId);
+				closeCamera();
+			}
 			break;
 		case INITIALIZING:
+			if (isCurrentCamera(cameraId)) {
+				// An earlier request for another device is overridden by this one.
+				clearPendingOpen();
+			} else {
+				setPendingOpen(context, cameraId);
+			}
 			break;
 		case NOT_INITIALIZED:
 			openCamera(context, cameraId);
 			break;
 		case UNINITIALIZING:
-			addCloseCallback(new CloseCallback() {
-				@Override
-				public void onClose() {
-					openCamera(context, cameraId);
-				}
-			});
+			// The close job opens the requested device once the close finishes.
+			setPendingOpen(context, cameraId);
 			break;
 		}
 	}
